AdType gives each ad format a fixed numeric code, but the conversion only goes one way. Code that receives a number has no supported way to get the matching format back. The numbering has a gap, so the obvious shortcut by position picks the wrong format. Provide a reverse lookup that respects the assigned codes and makes an unassigned code recognisable, without guessing or crashing.

AdType carries an explicit code per constant and hands it out through getAdType. Its comment warns that code 5 is unassigned, that INTERACT is 6 while its ordinal is 5, and that ordinal() must never be used when a code is sent or compared. That covers going from constant to number. Nothing here covers the opposite direction, so anyone holding a plain int has to write their own switch or loop, or reach for values() with the code as an index, which is the same ordinal mistake in another form.

The gap shows why this matters. With the present lines, values()[5] yields INTERACT, although no format owns code 5, and values()[6] cannot yield INTERACT, because INTERACT sits at position 5. With a lookup that compares the stored codes, 6 gives INTERACT and 5 gives no format at all. The result also survives a reordering of the constants, which is the promise the comment on getAdType already makes for the code itself.

I want the lookup to be a static method on the enum, next to getAdType, because the code field and the numbering rule both live there. Putting it on the platform interface would be the wrong level: the mapping does not depend on which ad network is in use, and a new abstract method would force every concrete implementation, directly or through BaseADPlatform, to supply one. A static method on the enum leaves implementers and existing callers alone. I also prefer a simple loop over values() to a prebuilt map. The set of formats is small, the loop needs no import or static initialisation, and a constant added later is picked up without touching a second table. The array copy that values() makes on each call is a negligible cost for this use.

The open question is what an unknown code should produce. Throwing would be harsh, since a number that comes from outside may simply belong to a format this build does not know yet. Falling back to some existing format would hide the problem and could show the wrong kind of ad. So I return null and say so in the method comment, which leaves the decision to the caller. The price is that callers must check the result before using it, particularly in a switch, where a null enum throws. Negative numbers need no special handling, because they match no stored code and end in the same null.

The enum comment should mention the new direction as well, so that its warning about ordinal() also covers indexing into values(). A test should pin the round trip: for every constant, looking up its getAdType value returns that same constant, which would also expose two constants accidentally sharing a code. Separate cases should pin 6 to INTERACT and check that 5, -1 and a large number all return null.

@@ -139,7 +139,8 @@
 
     /**
      * Numeric ad format codes. Code 5 is unassigned, so INTERACT is 6 while its ordinal is 5. Use
-     * getAdType, never ordinal(), when a code is sent or compared.
+     * getAdType, never ordinal(), when a code is sent or compared. Use fromAdType, never an index
+     * into values(), when a received code is turned back into a format.
      */
     enum AdType {
 
@@ -185,6 +186,25 @@
         public int getAdType() {
             return adType;
         }
+
+        /**
+         * 根据类型编码获取广告类型
+         * <p>
+         * Reverse of getAdType. The match is made on the fixed code and not on the position of the
+         * constant, so 6 gives INTERACT and the unassigned 5 gives null.
+         *
+         * @param adType code as returned by getAdType
+         * @return the format that owns the code, or null if the code is not assigned; check for
+         * null before using the result in a switch
+         */
+        public static AdType fromAdType(int adType) {
+            for (AdType type : values()) {
+                if (type.adType == adType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
